The settings tests check that the font and colour screens write their values when Save is pressed, but nothing checks what happens when a user changes those screens and leaves with Back instead. A screen that saved on the way out, or that overwrote an earlier save, would pass today. Several cases only go one way: the return-tracking checkbox is only switched on, an info-card tab is only unchecked, and only a too-short hide time is tried. The tests should pin down leaving without saving and cover the reverse of each of these toggles and limits.

The test class already drives every settings screen through the same few helpers. open() builds an activity and drains the main looper, fragment() reaches the preference fragment, and next() pops started intents. For the font and colour screens, the only path exercised ends in a click on saveButton followed by reading the default SharedPreferences. The header comment says so directly: those screens are judged by what their save or checkbox click writes. That is half the contract. The other half is that a user who changes the colour or width and then backs out leaves the stored values alone, and nothing here checks that.

The gap matters because these screens hold live state. A ColorPickerView is moved and a Spinner is repositioned, and it would be easy for a future change to save from onPause or onStop, or from a back callback. The existing font test asserts that the colour key is absent before save. That catches writes made at the moment of the change, but not writes made when leaving. A Back path is the natural place for such a regression, and it is untested.

To reach Back I want one small helper next to next(). I'll call it leave(). It calls getOnBackPressedDispatcher().onBackPressed() and then idles the main looper, so whatever the activity posts while finishing has run before the preferences are read. The dispatcher call is already how the regional-settings and login tests press Back, so I am not adding a new mechanism, only naming it once for the two new tests. It returns the activity it was given so it can be chained, the same way open() returns its activity.

For the font screen the new test has two stages. First, a screen opened with nothing stored gets its colour set to red and its spinner to position 2. It is then left with Back, and neither tracker_text_color nor tracker_text_size may exist. Second, the same red and position 2 are saved through saveButton. The existing test already fixes the outcome as red and a size of 16. A fresh screen is then changed to green at position 0 and left with Back. Red and 16 must still be there. I deliberately reuse position 2 as the only one whose stored size is known. The unsaved change moves to position 0, and I assert nothing about what 0 would mean. That way the test claims nothing about the size table beyond what is already pinned.

I considered seeding the font keys directly with putInt before opening the screen. It would be shorter. But the screen probably maps a stored size back to a spinner position when it opens. An arbitrary size such as 12 might not be one of its entries, and then the test would depend on how the screen copes with an unknown value. Saving through the screen itself keeps every stored value one the screen produced.

The colour screen gets the same treatment in its own test. A "path" screen, moved to green and left with Back, must leave path_color and path_width absent. A "view" screen saved as green at width position 5 gives track_color green and track_width 6, as the existing colour test establishes. I also record whatever point_color that save wrote, since the seekbar is not touched there. A second "view" screen is then moved to blue at width position 0 and left with Back. After that, track_color must still be green, track_width still 6 and point_color still the recorded value. Finally a new "path" screen must still open with Color.rgb(10, 153, 255). The existing test shows that is the route's default when nothing is stored, so seeing it again confirms the earlier Back wrote nothing under the path keys either.

As an example, take the second "view" screen. Under the current tests nothing happens after the Back, so a screen that saved blue and width 1 on the way out would go unnoticed. Under the new test, track_color would read Color.BLUE instead of Color.GREEN, and that assertion fails.

The return-tracking checkbox is the next one-sided case. The app-settings test clicks pref_return_track once. It then sees pref_return_time become enabled and the stored flag read true. Clicking it a second time should undo both: the return time disabled again and the flag stored as false. I read the flag with a default of true, so a missing key cannot satisfy the check by accident. These few lines go straight after the existing true assertion, before the screen starts launching other activities, so the state is exactly what the first click left.

The info-card test stores five flags and shows six checkboxes. Clicking the sixth unchecks it and grows the saved array to "[true,false,true,true,true,false]". The other direction is not checked. I extend it: clicking the sixth again must store "[true,false,true,true,true,true]". Then clicking the second, which shows unchecked, must store "[true,true,true,true,true,true]". This confirms a click flips exactly one position in each direction and that the array is written back in full each time. It also shows the six-entry length is kept once reached.

The hide-time test shows that 2 is below the limit. The summary shows 5, and reopening the editor stores 5. Nothing shows that a value at or above the limit survives. A new test sets "5" through callChangeListener and setText and expects the summary "5". It then sets "10" the same way, expects the summary "10", and after performClick expects "10" still stored. In the existing test, "2" becomes "5" on the next edit. In the new case, "10" must come back as "10", so a clamp applied in the wrong direction or to every value would be caught. I keep this separate from the existing test so only one editor dialog is opened per test.

The header comment currently describes the font, colour and info-card screens as judged only by what save or a checkbox click writes. Once the Back cases exist, that is no longer the whole story. I extend the sentence to say the font and colour screens are also judged by what leaving them through leave() keeps.

Edge cases: leave() idles the looper but does not advance the clock. The font and colour screens are expected to do their work synchronously on save, as the existing tests show by asserting right after the click without idling. So any write on exit would probably also be posted without delay. I use no new API. SharedPreferences, Color, Spinner, ColorPickerView, SeekBar and CheckBox are all already imported and used in this way, so the import list stays as it is.

I keep every existing assertion unchanged and only add checks around them, so nothing that passes today is loosened. The new tests rely only on keys, codes and values the file already pins: tracker_text_color, tracker_text_size, track_color, track_width, point_color, path_color, path_width, the default route colour, the position-2 font size of 16 and the position-5 width of 6.

@@ -4,7 +4,8 @@
  * fragment(). It clicks preferences and reads the default SharedPreferences through prefs().
  * Screens started by a preference are caught with next(); where their result matters, they are
  * built separately and their result is fed back with receiveResult. The font, colour and info-card
- * screens are judged by what their save or checkbox click writes to those same preferences.
+ * screens are judged by what their save or checkbox click writes to those same preferences, and
+ * the font and colour screens also by what leaving them with Back, through leave(), keeps there.
  */
 package com.app.rtt.settings;
 
@@ -88,6 +89,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses Back on the activity and runs what that posted, as a user leaving a screen without
+     * its save button would.
+     */
+    static <T extends AppCompatActivity> T leave(T activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void appSettingsShowTheStoredValuesAndOpenTheirScreens() {
         // A stored night mode of true shows as theme value "1".
@@ -105,6 +116,11 @@
         settings.findPreference("pref_return_track").performClick();
         assertTrue(settings.findPreference("pref_return_time").isEnabled());
         assertTrue(prefs().getBoolean("pref_return_track", false));
+        // A second click stores return tracking as off again and disables the return time once
+        // more.
+        settings.findPreference("pref_return_track").performClick();
+        assertFalse(settings.findPreference("pref_return_time").isEnabled());
+        assertFalse(prefs().getBoolean("pref_return_track", true));
 
         // The login screen's intent carries start_from_settings set to true.
         settings.findPreference("pref_authorization").performClick();
@@ -209,6 +225,30 @@
     }
 
     @Test
+    public void labelFontLeftWithBackKeepsWhatWasSaved() {
+        // A changed colour and size position are not written when the screen is left with Back.
+        Activity_Font unsaved = open(Activity_Font.class, new Intent());
+        ((ColorPickerView) unsaved.findViewById(R.id.colorPicker)).setInitialColor(Color.RED);
+        ((Spinner) unsaved.findViewById(R.id.fontSpinner)).setSelection(2);
+        leave(unsaved);
+        assertFalse(prefs().contains("tracker_text_color"));
+        assertFalse(prefs().contains("tracker_text_size"));
+
+        // Red at position 2 is saved as red and 16; a later screen moved to green at position 0
+        // and left with Back keeps both.
+        Activity_Font saved = open(Activity_Font.class, new Intent());
+        ((ColorPickerView) saved.findViewById(R.id.colorPicker)).setInitialColor(Color.RED);
+        ((Spinner) saved.findViewById(R.id.fontSpinner)).setSelection(2);
+        saved.findViewById(R.id.saveButton).performClick();
+        Activity_Font changed = open(Activity_Font.class, new Intent());
+        ((ColorPickerView) changed.findViewById(R.id.colorPicker)).setInitialColor(Color.GREEN);
+        ((Spinner) changed.findViewById(R.id.fontSpinner)).setSelection(0);
+        leave(changed);
+        assertEquals(Color.RED, prefs().getInt("tracker_text_color", 0));
+        assertEquals(16, prefs().getInt("tracker_text_size", 0));
+    }
+
+    @Test
     public void trackAndRouteColoursGoUnderTheirOwnKeys() {
         // Code "view" writes the track_* keys: width position 5 is stored as 6, and a point bar at
         // 0 reads back as red through getPointColor.
@@ -235,6 +275,35 @@
     }
 
     @Test
+    public void colourScreenLeftWithBackKeepsTheSavedColours() {
+        // A route screen moved to green and left with Back writes none of the path_* keys.
+        Activity_Color unsaved = open(Activity_Color.class, new Intent().putExtra("code", "path"));
+        ((ColorPickerView) unsaved.findViewById(R.id.colorPicker)).setInitialColor(Color.GREEN);
+        leave(unsaved);
+        assertFalse(prefs().contains("path_color"));
+        assertFalse(prefs().contains("path_width"));
+
+        // A track saved as green at width position 5 keeps green, 6 and its point colour when a
+        // later track screen is moved to blue at width position 0 and left with Back.
+        Activity_Color track = open(Activity_Color.class, new Intent().putExtra("code", "view"));
+        ((ColorPickerView) track.findViewById(R.id.colorPicker)).setInitialColor(Color.GREEN);
+        ((Spinner) track.findViewById(R.id.width_spinner)).setSelection(5);
+        track.findViewById(R.id.saveButton).performClick();
+        int point = prefs().getInt("point_color", -1);
+        Activity_Color changed = open(Activity_Color.class, new Intent().putExtra("code", "view"));
+        ((ColorPickerView) changed.findViewById(R.id.colorPicker)).setInitialColor(Color.BLUE);
+        ((Spinner) changed.findViewById(R.id.width_spinner)).setSelection(0);
+        leave(changed);
+        assertEquals(Color.GREEN, prefs().getInt("track_color", 0));
+        assertEquals(6, prefs().getInt("track_width", 0));
+        assertEquals(point, prefs().getInt("point_color", -1));
+
+        // With nothing saved for the route, its screen still opens with the default colour.
+        Activity_Color path = open(Activity_Color.class, new Intent().putExtra("code", "path"));
+        assertEquals(Color.rgb(10, 153, 255), ((ColorPickerView) path.findViewById(R.id.colorPicker)).getColor());
+    }
+
+    @Test
     public void infoCardTabsAreStoredAsTheMainScreenReadsThem() {
         // Five flags are stored but six checkboxes are shown; the missing sixth shows checked, and
         // clicking it unchecks it, so the saved array grows to six entries with false at the end.
@@ -245,6 +314,13 @@
         assertFalse(((CheckBox) tabs.getChildAt(1)).isChecked());
         ((CheckBox) tabs.getChildAt(5)).performClick();
         assertEquals("[true,false,true,true,true,false]", prefs().getString("info_dlg_tabs", ""));
+        // Clicking the sixth again checks it and stores true there; clicking the unchecked second
+        // stores true in its place, leaving the others and the six entries as they were.
+        ((CheckBox) tabs.getChildAt(5)).performClick();
+        assertEquals("[true,false,true,true,true,true]", prefs().getString("info_dlg_tabs", ""));
+        ((CheckBox) tabs.getChildAt(1)).performClick();
+        assertTrue(((CheckBox) tabs.getChildAt(1)).isChecked());
+        assertEquals("[true,true,true,true,true,true]", prefs().getString("info_dlg_tabs", ""));
     }
 
     @Test
@@ -262,6 +338,22 @@
         CheckBoxPreference screenOn = settings.findPreference("pref_screen_on");
         screenOn.performClick();
         assertTrue(prefs().getBoolean("pref_screen_on", false));
+    }
+
+    @Test
+    public void hideTimeAtOrAboveTheLimitIsKept() {
+        // A hide time of 5 shows as 5, and a longer 10 shows as 10 and is still stored as 10
+        // after the editor is opened again.
+        PreferenceFragmentCompat settings = fragment(open(Activity_Settings.class, new Intent()));
+        EditTextPreference hideTime = settings.findPreference("pref_hide_time");
+        hideTime.callChangeListener("5");
+        hideTime.setText("5");
+        assertEquals("5", hideTime.getSummary().toString());
+        hideTime.callChangeListener("10");
+        hideTime.setText("10");
+        assertEquals("10", hideTime.getSummary().toString());
+        hideTime.performClick();
+        assertEquals("10", prefs().getString("pref_hide_time", ""));
     }
 
     @Test
